The gray value model gives every sample since it was enabled the same weight. In a long scan the reported average therefore barely moves when the light changes, and a scene that has gone dark can still be reported as bright for a long time. Let whoever builds the model ask for the average of only the most recent samples, choosing how many when constructing it. A size that is not positive, or too large to sum safely, should be rejected with an IllegalArgumentException. Models built the way they are today must keep reporting exactly what they report now.

The model keeps two numbers, validCount and sumValue. The first sample sets them to one and to its own value, and every later sample is added on top as long as the sum is safely below the int limit. The result is sumValue divided by validCount, truncated to an int. Nothing ever leaves the sum, so the average describes everything since counting began rather than what the camera sees now.

That is a fair summary of a short scan but a poor one of a long scan. Take eight samples of 200 followed by four of 40. Today the count is 12 and the sum is 1760, so the average is 146.67 and the reported gray is 146, although the last four frames are all dark. The longer the bright stretch was, the more dark frames it takes to pull the number down. With a window of four, the sum after the same twelve samples is 160 over a count of 4, and the result is 40.

I want this to be a choice made at construction, because the window size belongs to the purpose of a given model and has no sensible reason to change halfway through a run. The registry builds the model with just the ant, and that call has to keep its meaning. The one-argument constructor therefore leaves recentValues null, and a null array is what selects the existing whole-run arithmetic. A second constructor takes the window size and allocates the array.

A decaying average would need no array, and I did consider it. It would turn sumValue into something other than a sum, though, and both counters are public fields that other code may read. With a ring of recent values, validCount is still the number of samples averaged and sumValue is still their total. The division in getModelResult2 then works for both modes without any change, and only its comment needs a word about what the two numbers cover.

The ring itself is small. While it is filling, each sample raises validCount. Once validCount reaches the array length, the slot about to be overwritten holds the oldest sample, so I subtract that value before storing the new one. Keeping a running sum this way means each sample costs the same whatever the window size, which matters for something fed during scanning. With a window of three and samples 90, 100 and 111, the sum is 301 and the result is 100, the same as today. A fourth sample of 20 gives 321 over 4, so 80, under the present arithmetic, and 231 over 3, so 77, with the window.

Restarting needs some care. disable2 sets both counters to -1, and the class comment says destroy2 does the same while enable2 sets them to zero. The window code has to treat all of these as "no sample yet", just as the existing branch does with its check for a count of zero or less. It therefore zeroes both counters before taking the first sample, otherwise a leftover -1 would skew the sum. I do not need to reset nextSlot: the ring can begin at any slot, because after a full turn nextSlot is back at the place where the run's first sample was written. Stale values from an earlier run are never subtracted either, since subtraction starts only once every slot has been refilled.

I allocate the array once and keep it for the life of the model. Releasing it in disable2 would save a little memory, but if samples are delivered on a different thread from the one that disables the model, a null could turn up in the middle of an update. I have not checked how the threads are arranged, so I prefer the layout in which that cannot happen. A final array also makes the mode check a plain null test with no second flag to keep in step.

Overflow is handled differently in the two modes. The whole-run branch stops adding once the sum comes within 256 of the int maximum, which implies that a sample is expected to be no larger than about that. For a window, simply refusing new samples would defeat the purpose, so I bound the size up front at Integer.MAX_VALUE / 256, which is 8388607. A full window of values up to 256 then still fits in an int. Sizes below one or above that bound throw IllegalArgumentException, because quietly falling back to the whole-run average would hide a mistake in the caller.

Two behaviours of a windowed model deserve a comment next to the check in getModelResult2. A window that is only partly filled already gives a result, so the first sample is enough, as it is today. A window holding only zeros has a sum of zero and gives no result, following the existing rule for all-zero samples. The difference is that this can now happen after brighter samples have dropped out, whereas the whole-run sum would have stayed positive.

Tests should pin down the twelve-sample example in both modes, giving 146 and 40, and the step from 100 to 77 when a window of three receives its fourth value. They should also disable and re-enable a windowed model partway round the ring and check that nothing from the first run leaks into the second. A window of one should always report the latest positive sample. Sizes 0, -1 and 8388608 should be rejected, which happens before the array is allocated.

@@ -2,7 +2,8 @@
  * Averages the gray values fed to it while enabled and reports the integer average as a
  * GrayValueResult tagged with the ant's signature. enable2 resets count and sum to zero, while
  * disable2 and destroy2 set both to -1. getModelResult2 returns null while disabled, when the
- * count or sum is not positive, or when ant is null.
+ * count or sum is not positive, or when ant is null. A model built with a window size averages
+ * only the latest samples, at most that many; count and sum then cover just those samples.
  */
 package com.alipay.phone.scancode.model;
 
@@ -13,8 +14,30 @@
     public int validCount;
     public int sumValue;
 
+    // Largest window whose sum still fits in an int, allowing 256 per sample.
+    private static final int MAX_WINDOW_SIZE = Integer.MAX_VALUE / 256;
+
+    // Ring of the latest samples, or null when every sample counts.
+    private final int[] recentValues;
+    // Slot for the next sample; once the ring is full it holds the oldest one.
+    private int nextSlot;
+
     public GrayValueModel(BuryAnt ant) {
         super(ant);
+        this.recentValues = null;
+    }
+
+    /**
+     * Builds a model that averages only the latest samples.
+     *
+     * @param windowSize how many samples to average at most, from 1 to Integer.MAX_VALUE / 256
+     */
+    public GrayValueModel(BuryAnt ant, int windowSize) {
+        super(ant);
+        if (windowSize < 1 || windowSize > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize out of range: " + windowSize);
+        }
+        this.recentValues = new int[windowSize];
     }
 
     @Override
@@ -37,13 +60,15 @@
             } else {
                 GrayValueParameters grayValueParameters = (GrayValueParameters) valueParameters;
                 int curGrayValue = grayValueParameters.value;
-                // A count of zero or -1 means there is no sample yet, so the first value replaces
-                // the sum instead of being added to it.
-                if (validCount <= 0) {
+                if (recentValues != null) {
+                    addToWindow(curGrayValue);
+                } else if (validCount <= 0) {
+                    // A count of zero or -1 means there is no sample yet, so the first value
+                    // replaces the sum instead of being added to it.
                     validCount = 1;
                     sumValue = curGrayValue;
                 } else {
-                    // stop accumulating before the sum can overflow
+                    // stop accumulating before the whole-run sum can overflow
                     if (sumValue < Integer.MAX_VALUE - 256) {
                         validCount++;
                         sumValue = curGrayValue + sumValue;
@@ -55,6 +80,23 @@
             }
         }
 
+    }
+
+    private void addToWindow(int curGrayValue) {
+        if (validCount <= 0) {
+            // No sample yet. The ring may start at any slot, so nextSlot can stay where it is.
+            validCount = 0;
+            sumValue = 0;
+        }
+        if (validCount >= recentValues.length) {
+            // the window is full, so the oldest sample makes room for the new one
+            sumValue -= recentValues[nextSlot];
+        } else {
+            validCount++;
+        }
+        recentValues[nextSlot] = curGrayValue;
+        sumValue += curGrayValue;
+        nextSlot = (nextSlot + 1) % recentValues.length;
     }
 
     @Override
@@ -76,6 +118,8 @@
             float avg = (float) 0 / (float) 0;
             // E.g. count 3 and sum 301 give avg 100.333, truncated to 100; a sum of 0, such as
             // all-zero samples, gives no result.
+            // With a window, count and sum cover only the samples it holds: a partly filled
+            // window already gives a result, and a window of zeros gives none.
             if (validCount > 0 && sumValue > 0) {
                 avg = sumValue * 1.0f / validCount;
                 gray = (int) avg;
